Building the explain wizard's pages is one dense block inside the constructor, and each page's step name is typed out twice, once for the page's state and once for its registration. A typo in either copy would go unnoticed by the compiler. Please restructure this so the launch sequence is easy to read and each name is written once. Pages, their order and names must stay the same.

The constructor sets the display flag on the state, then creates four state objects and registers four pages in eight long lines, and finally runs the wizard. Every page repeats the same pairing: the step name goes into the state's constructor and again into addStepPage, as two separate string literals. Nothing ties the two copies together, so changing "TARGET_STEP_NAME" in one spot and not the other compiles cleanly and leaves the page registered under a different name from the one its state carries. The lines are also long enough that the actual sequence, which is pages first and then the run, is hard to pick out.

I want the constructor to read as a launch sequence: set the flag, add the pages that gather the input, add the pages that deal with the result, run. The data and target pages belong together because they decide what is explained; the output table and finish pages belong together because they settle where the ranking goes and close the wizard. Each step name becomes a private constant used for both the state and the registration, so the two can no longer drift apart. I keep each constant's name equal to its text, so a search for a name still lands on it.

A single generic helper for all pages looks tempting, but it buys little. Each panel needs its own state as a constructor argument, and the finish panel takes no description while the other three do. Such a helper would receive finished objects and do no more than addStepPage already does. One method per page would also work, but four tiny methods spread the order out again, whereas two groups keep it visible.

The values passed do not change. For the data page, ModelDataState gets "DATA_STEP_NAME" and StepType.DATA_STEP today, and addStepPage gets the same pair; through the constant both calls still receive exactly that text. The output page is the one whose name does not follow its type: it pairs "OUTPUT_DATA_STEP_NAME" with StepType.NAME_STEP, and that pairing has to survive as it is. If someone later alters the text of a constant, state and registration move together, where today a one-sided change would split them.

Order matters most here. The display flag must still be set before any state or panel is built, since their constructors probably read the wizard state, and runWizard must still come last, after all four pages are in. The browser frame launches the wizard with new ExplainWizard(new ExplainState(c, conn, false), true, false), and that call is unaffected because the new methods and constants are private. A test should pin down that the pages are registered as data, target, output, finish, each with its present name and step type, and that each page's state carries the same name as its registration.

@@ -22,6 +22,12 @@
  */
 public class ExplainWizard extends DM4JWizardDialog
 {
+  /** The names of the steps; the state of a page and the page itself go by the same name. */
+  private static final String DATA_STEP_NAME = "DATA_STEP_NAME";
+  private static final String TARGET_STEP_NAME = "TARGET_STEP_NAME";
+  private static final String OUTPUT_DATA_STEP_NAME = "OUTPUT_DATA_STEP_NAME";
+  private static final String FINISH_STEP_NAME = "FINISH_STEP_NAME";
+
   /**
    * @param displayUI true to show the pages to the user
    * @param editStepOptions true when the wizard runs to try the options of an activity step
@@ -31,15 +37,27 @@
     super(state, ResourceUtilities.getUILabel("EXPLAIN_WIZARD_TITLE"));
     state.setDisplayUI(displayUI);
 
-    ModelDataState modelDataState = new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", modelDataState, new DataPanel(state, modelDataState, "EXPLAIN_DATA_STEP_DESCRIPTION"));
-    TargetState targetState = new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP);
-    addStepPage(StepType.TARGET_STEP, "TARGET_STEP_NAME", targetState, new TargetPanel(state, targetState, "EXPLAIN_TARGET_STEP_DESCRIPTION"));
-    AppliedOutputTableState appliedOutputTableState = new AppliedOutputTableState(state, "OUTPUT_DATA_STEP_NAME", StepType.NAME_STEP);
-    addStepPage(StepType.NAME_STEP, "OUTPUT_DATA_STEP_NAME", appliedOutputTableState, new OutputTablePanel(state, appliedOutputTableState, "EXPLAIN_OUTPUT_DATA_STEP_DESCRIPTION"));
-    FinishState finishState = new FinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
-    addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, new FinishPanel(state, finishState));
+    addExplainInputPages(state);
+    addExplainResultPages(state);
 
     runWizard();
   }
+
+  /** Adds the pages that settle what is explained: the data, then the attribute to explain. */
+  private void addExplainInputPages(ExplainState state) throws Exception
+  {
+    ModelDataState modelDataState = new ModelDataState(state, DATA_STEP_NAME, StepType.DATA_STEP);
+    addStepPage(StepType.DATA_STEP, DATA_STEP_NAME, modelDataState, new DataPanel(state, modelDataState, "EXPLAIN_DATA_STEP_DESCRIPTION"));
+    TargetState targetState = new TargetState(state, TARGET_STEP_NAME, StepType.TARGET_STEP);
+    addStepPage(StepType.TARGET_STEP, TARGET_STEP_NAME, targetState, new TargetPanel(state, targetState, "EXPLAIN_TARGET_STEP_DESCRIPTION"));
+  }
+
+  /** Adds the pages that follow the input: the table the ranking is written to, then the finish page. */
+  private void addExplainResultPages(ExplainState state) throws Exception
+  {
+    AppliedOutputTableState appliedOutputTableState = new AppliedOutputTableState(state, OUTPUT_DATA_STEP_NAME, StepType.NAME_STEP);
+    addStepPage(StepType.NAME_STEP, OUTPUT_DATA_STEP_NAME, appliedOutputTableState, new OutputTablePanel(state, appliedOutputTableState, "EXPLAIN_OUTPUT_DATA_STEP_DESCRIPTION"));
+    FinishState finishState = new FinishState(state, FINISH_STEP_NAME, StepType.FINISH_STEP);
+    addStepPage(StepType.FINISH_STEP, FINISH_STEP_NAME, finishState, new FinishPanel(state, finishState));
+  }
 }
